Each product image arrives with an order value, but the product response does nothing with it: images come back in whatever sequence the JSON array had. Code that wants the gallery in its intended order, or just the main picture, has to work that out itself. Let a product offer both directly, coping with missing order values and missing paths, and leave the parsed list as it is.

The comment on ImageResponseDto states the gap plainly: order is carried as a field, nothing sorts by it, and the images list keeps the sequence of the JSON array. A caller that takes the first element therefore gets the first array entry, which need not be the image with the lowest order. Products arrive through several paths, since ProductApi returns lists of them and GetSellerProductsResultMapper handles pages of them. If each consumer sorts for itself, the rules for null values will probably drift apart.

I want the rule to live on the product, because that is where the list is. Sorting the images property itself is the obvious alternative, but I reject it. Gson fills that field by reflection, so there is no natural hook for it, and a changed sequence would alter what existing readers get and how two products compare. Two member functions avoid this: orderedImages returns a sorted result, and coverImage picks one entry from it. Neither is a constructor property, so the data class's generated methods and the JSON mapping are unaffected.

Take a product whose array holds b.jpg with order 2, c.jpg with a null order and a.jpg with order 0. Today the only thing on offer is images, which gives b.jpg, c.jpg, a.jpg, so its first element is b.jpg. With the new functions, orderedImages gives a.jpg, b.jpg, c.jpg and coverImage gives a.jpg, while images still reads b.jpg, c.jpg, a.jpg. If the entry with order 0 had a blank path instead, orderedImages would still begin with that entry, but coverImage would move on to b.jpg, because an image without a path cannot be displayed.

A null order is treated as Int.MAX_VALUE, so such images go to the end instead of jumping ahead of numbered ones. sortedBy is stable, so images with equal or missing order values keep their array sequence, and a response with no order values at all yields the same sequence as images. When images is null, orderedImages returns an empty list and coverImage returns null. coverImage also returns null when every path is null or blank. I keep entries without a path in orderedImages, since dropping them there would hide data from a caller that only asked for ordering. The sort runs on every call, which is cheap for a product's handful of images and means a later change to an image's order is respected.

Two comments stop being true and have to follow: the header, which says no logic runs here besides equals, hashCode and toString, and the one on ImageResponseDto. A test should parse a product with shuffled, tied and null order values and check the result of orderedImages, along with the untouched images list. It should also cover coverImage with a blank leading path, and both functions with a null list.

@@ -4,8 +4,8 @@
  * declared inside. The outer class is a Kotlin data class. The nested ones are plain classes whose
  * hand-written equals, hashCode and toString cover every field, so comparing two whole products
  * reaches down through their lists to each size, image, attribute and category entry. Besides
- * those three methods, no logic runs here: values come in from parsing and are read from the
- * fields.
+ * those three methods and the product's two image helpers, no logic runs here: values come in
+ * from parsing and are read from the fields.
  */
 package ru.obvirio.app.core.data.responses
 
@@ -122,6 +122,21 @@
     var index: Int = 0,
 ) {
 
+    /**
+     * Returns the images sorted by their order field, lowest first. Images without an order go
+     * last, and images that share an order keep their sequence from the JSON array. The images
+     * property itself is left as parsed. A null images list gives an empty result.
+     */
+    fun orderedImages(): List<ImageResponseDto> =
+        images.orEmpty().sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /**
+     * Returns the image to show when only one fits: the first of orderedImages that has a
+     * non-blank path. Gives null when the product has no such image.
+     */
+    fun coverImage(): ImageResponseDto? =
+        orderedImages().firstOrNull { !it.path.isNullOrBlank() }
+
     // One size entry of a product. Every field starts as null and is filled only from keys present
     // in the JSON. Unlike the seller and brand classes, the fields are var, so changing one after
     // parsing also changes hashCode. An instance altered that way while stored in a hash-based set
@@ -455,8 +470,9 @@
     }
 
 
-    // One product image. order is only carried as a field and nothing here sorts by it, so the
-    // images list keeps the sequence of the JSON array.
+    // One product image. order gives its place among the images of the product. The images list
+    // itself keeps the sequence of the JSON array. Use orderedImages or coverImage on the product
+    // to have order applied, with a null order counted as last.
     class ImageResponseDto {
 
         @SerializedName("id")
